The callback class behind the account detail screen picks its behaviour by bare numbers, and some branches read the account state more than once while building a single result. If the account changes between two reads, the credit payload can pair the duration text of one state with the debt of another, and the range picker can open with a selection mode that does not belong to its range. Each call should describe one state of the account, and the five numbered behaviours should have readable names. Existing callers passing plain numbers, and all keys and formats, must keep working unchanged.

The class is a single Function1 whose invoke switches on an integer. The first three kinds receive a Bundle and fill it, kind 3 opens one of two duration choosers, and kind 4 opens an editor whose result Bundle is filled by another instance of the same class. What kinds 0 to 3 share is the account state, and each of these branches reaches it by the same long cast through the view model's filterFlow, written out again every time a field is needed.

That repetition is more than noise. In kind 0 the expression appears twice: once to take searchText for key_credit_duration and once to take balance for key_credit_debt_num. These are two independent calls to getValue, and nothing in the branch ties them to the same AccountDetail. The range picker in kind 3 has the same shape, with status taken through one call and billDuration through the next.

An example shows the consequence. Suppose the current account has searchText "5" and balance -150.5, and it is replaced by one with searchText "20" and balance 0.0 after the first read of kind 0. Under the present lines the Bundle gets "5" as the duration, while the debt is computed from the second object: min(0.0, 0.0) is 0.0, so formatDouble receives 2 and 0.0. The payload then describes an account that never existed. With a single reading, the duration is "5" and formatDouble receives 2 and 150.5, both from the first object.

How often this happens depends on who updates the flow and on which thread. The view model probably publishes new values when the database changes, and whether that can land in the middle of a click or a fragment-result callback still has to be checked. I don't need the answer to justify the change, because reading once is also the simpler code and removes the question altogether.

The remedy is a small private method, currentDetail, which holds the cast in one place and returns the AccountDetail. Any branch that needs two fields calls it once and keeps the local. Its comment says that a later call may return something different, because the helper alone does not prevent the mistake: calling it twice would bring the same problem back under a shorter name.

I considered reading the detail at the top of invoke, next to owner and j, so that every branch could share it. That would make kind 4 read filterFlow even though its click has no use for the value, and a failure in that read would start to affect clicks that never depended on it. Reading in the constructor is worse: the kind 4 click creates its handler when the editor opens, so the Bundle would probably carry figures from that moment instead of from the moment it is filled. Reading inside the branch keeps the figures as fresh as they are today.

The two balance payloads differ only by the key_is_finance_type flag. I put the id and the balance into one private method and leave the flag in the finance branch, so the plain balance Bundle still lacks that key entirely. Passing a boolean and writing false for the other kind would look tidy, but it would add a key to a Bundle that does not have it now, and a receiver that uses containsKey would see the difference.

The null checks on the incoming Bundle stay in invoke instead of moving into the new methods. The Kotlin checkNotNullParameter helper builds its message from the calling method, so moving the call would alter the text of the exception. The same reasoning keeps the chooser code in place: the check on outDuration sits in the middle of that branch, and pulling the branch out for the sake of symmetry would change a message for no gain.

Inside the payload methods I keep the order of work. The account id goes into the Bundle first and the state is read afterwards, just as now. In kind 3 the single read comes after the thumbnail has been rotated and just before the isLoading test. Both paths of that test read the detail already, so neither gains a dependency; the read merely happens before the chooser object is constructed instead of after it.

The debt arithmetic doesn't move in value. A balance of -150.5 still gives 150.5, and a balance of 30 still gives min(30, 0.0), which is 0.0 and stays 0.0 after abs. I only give the intermediate result a name so that the formatting call is readable. The three payload branches also assign NO_VALUE to a local they never use; since I am rewriting those branches, the local goes with the old body, and nothing reads it.

The other half of the work is the numbers. The kind 4 branch constructs instances with a literal 0 and 1, and a reader has to find the matching case labels to learn what those mean. Because invoke casts its argument without a check, a digit meant for another argument type would surface as a ClassCastException only when the callback runs. Named constants for 0 to 4 make the construction sites say which payload they ask for, and each carries a short comment naming its job.

An enum would give stronger checking, but kind is a public int field and both public constructors take an int, so an enum would break callers. DialogChoiceListener2 constructs this class with a literal 2, for example, and that must keep meaning the id and the raw balance. The constants are therefore plain ints with the same values, public so that other files can adopt them whenever it suits. They are also compile-time constants, which is what lets them serve as case labels.

I leave the default branch without a constant. It accepts any value other than 0 to 4, and giving one number a name would suggest that the others are invalid, which isn't how the switch behaves. A comment beside the constants records this, so that someone adding a new kind knows that an unhandled number doesn't fail but falls into that branch.

A test should pin down the single reading with a state source that returns a different AccountDetail on each call. For kind 0 it should expect the duration and the debt to come from the first object, and for the range picker the selection mode and range to match likewise. Beside that, plain checks should confirm that kind 1 carries key_is_finance_type as true, that kind 2 has no such key, that both carry the raw balance, and that constructing with the literals 0, 1 and 2 gives the same Bundles as the named values. If AccountDetail turns out to be modified in place instead of replaced, one reference wouldn't freeze its fields; the way the state flows through the view model suggests replacement, but that deserves a look too.

@@ -36,9 +36,28 @@
 /**
  * Both constructors set the same three fields and differ only in argument order. The kind must
  * match the type of argument invoke will later receive, because each branch casts obj without
- * checking and a mismatch throws ClassCastException.
+ * checking and a mismatch throws ClassCastException. The KIND_ constants name the kinds 0 to 4 and
+ * state what each one expects.
  */
 public final class AccountActionLambda implements Function1 {
+    /** Takes a Bundle. Fills it with the account id, the duration text and the formatted debt. */
+    public static final int KIND_CREDIT_RESULT = 0;
+
+    /** Takes a Bundle. Fills it with the account id, the raw balance and the finance-type flag. */
+    public static final int KIND_FINANCE_RESULT = 1;
+
+    /** Takes a Bundle. Fills it with the account id and the raw balance only. */
+    public static final int KIND_BALANCE_RESULT = 2;
+
+    /** Takes the clicked LinearLayout. Opens the duration dialog or the range picker. */
+    public static final int KIND_DURATION_CLICK = 3;
+
+    /** Takes the clicked ShadowFrameLayout. Opens a confirmation dialog or an editor. */
+    public static final int KIND_EDIT_CLICK = 4;
+
+    // Any other number is valid too and selects the default branch of invoke, so a new kind needs
+    // its own case there as well as a constant here.
+
     public final int kind;
     public final long accountId;
     public final AccountDetailActivity owner;
@@ -56,39 +75,26 @@
         Unit unitResult = Unit.INSTANCE;
         long j = this.accountId;
         switch (this.kind) {
-            case 0:
-                // Payload for the BillEditFragment opened by kind 4. It holds the account id, the
-                // searchText of the current AccountDetail under key_credit_duration, and a debt
-                // amount.
-                Bundle setFragmentResultAction = (Bundle) obj;
-                int i = AccountDetailActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(setFragmentResultAction, "it");
-                setFragmentResultAction.putLong("key_account_id", j);
-                setFragmentResultAction.putString("key_credit_duration", ((AccountDetail) ((F6.Z_2) owner.getViewModel().filterFlow.flow).getValue()).searchText);
-                // Only a negative balance counts as debt. A balance of -150.5 gives min(-150.5, 0)
-                // = -150.5 and abs 150.5, which is passed to formatDouble with 2. A balance of 30
-                // gives min(30, 0) = 0.0.
-                setFragmentResultAction.putString("key_credit_debt_num", AppUtils.formatDouble(2, Math.abs(Math.min(((AccountDetail) ((F6.Z_2) owner.getViewModel().filterFlow.flow).getValue()).balance, 0.0d))));
-                return unitResult;
-            case 1:
-                // Payload for the AccountFragment opened by kind 4.
-                Bundle setFragmentResultAction2 = (Bundle) obj;
-                int i2 = AccountDetailActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(setFragmentResultAction2, "it");
-                setFragmentResultAction2.putLong("key_account_id", j);
-                setFragmentResultAction2.putDouble("key_account_balance", ((AccountDetail) ((F6.Z_2) owner.getViewModel().filterFlow.flow).getValue()).balance);
-                // This flag is the only difference from the kind 2 payload.
-                setFragmentResultAction2.putBoolean("key_is_finance_type", true);
-                return unitResult;
-            case 2:
-                Bundle setFragmentResultAction3 = (Bundle) obj;
-                int i3 = AccountDetailActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(setFragmentResultAction3, "it");
-                // Kind 2 sends only the id and the raw balance, without the finance-type flag.
-                setFragmentResultAction3.putLong("key_account_id", j);
-                setFragmentResultAction3.putDouble("key_account_balance", ((AccountDetail) ((F6.Z_2) owner.getViewModel().filterFlow.flow).getValue()).balance);
-                return unitResult;
-            case 3:
+            case KIND_CREDIT_RESULT:
+                // Payload for the BillEditFragment opened by KIND_EDIT_CLICK.
+                Bundle creditResult = (Bundle) obj;
+                Intrinsics.checkNotNullParameter(creditResult, "it");
+                putCreditResult(creditResult);
+                return unitResult;
+            case KIND_FINANCE_RESULT:
+                // Payload for the AccountFragment opened by KIND_EDIT_CLICK.
+                Bundle financeResult = (Bundle) obj;
+                Intrinsics.checkNotNullParameter(financeResult, "it");
+                putBalanceResult(financeResult);
+                // This flag is the only difference from the KIND_BALANCE_RESULT payload.
+                financeResult.putBoolean("key_is_finance_type", true);
+                return unitResult;
+            case KIND_BALANCE_RESULT:
+                Bundle balanceResult = (Bundle) obj;
+                Intrinsics.checkNotNullParameter(balanceResult, "it");
+                putBalanceResult(balanceResult);
+                return unitResult;
+            case KIND_DURATION_CLICK:
                 LinearLayout setThrottleClickListener = (LinearLayout) obj;
                 int i4 = AccountDetailActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(setThrottleClickListener, "$this$setThrottleClickListener");
@@ -105,10 +111,11 @@
                 // when a value comes back.
                 detailScreenBinding.thumbnail.setRotation(90.0f);
                 // isLoading picks between a text-duration dialog and a range picker. Both receive
-                // the account id.
+                // the account id, and both start from this one reading of the account.
+                AccountDetail detail = currentDetail();
                 if (owner.getViewModel().isLoading) {
                     DurationDialogFragment durationDialogFragment = new DurationDialogFragment();
-                    String str = ((AccountDetail) ((F6.Z_2) owner.getViewModel().filterFlow.flow).getValue()).searchText;
+                    String str = detail.searchText;
                     AccountDetailCallbackLambda resultCallback = new AccountDetailCallbackLambda(owner, 2);
                     // A null searchText throws here, before the dialog is configured or shown.
                     Intrinsics.checkNotNullParameter(str, "outDuration");
@@ -120,9 +127,10 @@
                     DurationPickerFragment durationPickerFragment = new DurationPickerFragment();
                     // The picker gets the account's status as its selection mode and its
                     // billDuration pair as the starting range. AccountDurationLambda kind 1
-                    // receives the pick.
-                    int i5 = ((AccountDetail) ((F6.Z_2) owner.getViewModel().filterFlow.flow).getValue()).status;
-                    Pair pairValue = ((AccountDetail) ((F6.Z_2) owner.getViewModel().filterFlow.flow).getValue()).billDuration;
+                    // receives the pick. Mode and range come from the same AccountDetail, so they
+                    // always belong together.
+                    int i5 = detail.status;
+                    Pair pairValue = detail.billDuration;
                     AccountDurationLambda pickCallback = new AccountDurationLambda(owner, 1);
                     Intrinsics.checkNotNullParameter(pairValue, "outDuration");
                     durationPickerFragment.recordId = j;
@@ -132,7 +140,7 @@
                     ViewUtils.showDialogFragment(durationPickerFragment, owner);
                 }
                 return unitResult;
-            case 4:
+            case KIND_EDIT_CLICK:
                 ShadowFrameLayout setThrottleClickListener2 = (ShadowFrameLayout) obj;
                 int i6 = AccountDetailActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(setThrottleClickListener2, "$this$setThrottleClickListener");
@@ -153,13 +161,13 @@
                     createProgressDialog.show();
                 } else {
                     // If the account is neither loading nor refreshing, the click does nothing.
-                    // Both fragments go into the same container id, and each gets a kind 0 or kind
-                    // 1 instance of this class to fill its result Bundle.
+                    // Both fragments go into the same container id, and each gets an instance of
+                    // this class whose kind fills the result Bundle that fragment expects.
                     if (activity.getViewModel().isLoading) {
-                        AccountActionLambda editHandler = new AccountActionLambda(j, activity, 0);
+                        AccountActionLambda editHandler = new AccountActionLambda(j, activity, KIND_CREDIT_RESULT);
                         ViewUtils.showFragment(new BillEditFragment(), activity, 2131296676, true, false, true, editHandler);
                     } else if (activity.getViewModel().isRefreshing) {
-                        AccountActionLambda accountHandler = new AccountActionLambda(j, activity, 1);
+                        AccountActionLambda accountHandler = new AccountActionLambda(j, activity, KIND_FINANCE_RESULT);
                         ViewUtils.showFragment(new AccountFragment(), activity, 2131296676, true, false, true, accountHandler);
                     }
                 }
@@ -189,6 +197,35 @@
         }
     }
 
+    /**
+     * Returns the AccountDetail the view model holds at this moment. A later call can return a
+     * different one, so code that needs several fields calls this once and keeps the result.
+     */
+    private AccountDetail currentDetail() {
+        return (AccountDetail) ((F6.Z_2) this.owner.getViewModel().filterFlow.flow).getValue();
+    }
+
+    /**
+     * Writes the account id, the searchText under key_credit_duration and the debt amount. Text and
+     * debt are taken from the same AccountDetail.
+     */
+    private void putCreditResult(Bundle result) {
+        result.putLong("key_account_id", this.accountId);
+        AccountDetail detail = currentDetail();
+        result.putString("key_credit_duration", detail.searchText);
+        // Only a negative balance counts as debt. A balance of -150.5 gives min(-150.5, 0) = -150.5
+        // and abs 150.5, which is passed to formatDouble with 2. A balance of 30 gives min(30, 0)
+        // = 0.0.
+        double debt = Math.abs(Math.min(detail.balance, 0.0d));
+        result.putString("key_credit_debt_num", AppUtils.formatDouble(2, debt));
+    }
+
+    /** Writes the account id and the raw balance, which both balance payloads have in common. */
+    private void putBalanceResult(Bundle result) {
+        result.putLong("key_account_id", this.accountId);
+        result.putDouble("key_account_balance", currentDetail().balance);
+    }
+
     public AccountActionLambda(AccountDetailActivity owner, long j, int i) {
         this.kind = i;
         this.owner = owner;
